The forgot-password screen's lookup has no sense of being in progress. Tapping Next again before the server replies sends another lookup, and each reply opens the security question screen again. Leaving the screen does not stop a pending lookup either, so a late reply can still open the next screen. A reply that is missing one of the expected fields fails silently and leaves the user staring at an unchanged screen. The screen should allow one lookup at a time and show that it is busy. It should drop a pending lookup when the user leaves, and it should tell the user when the account details could not be read so they can retry.

Right now `onClick` reads the trimmed number and rejects it only when it is empty. It then builds the `getByMobileNo` URL and queues a `JsonObjectRequest` on the shared queue from `MySingleton`. Nothing on the screen changes while that request is pending. The Next button stays enabled and the number field stays editable. No flag records that a request is already running, so every tap builds and queues a new, independent request.

Take the number 9876543210 and two quick taps on Next. Under the present lines, two GET requests go out to `/users/getByMobileNo/9876543210`. Each success callback writes the four keys into `Grannybasket_Pref`, commits, starts `SecurityQuestionActivity` and calls `finish()`. Calling `finish()` twice is harmless, but two `startActivity` calls put two security question screens on the stack. The user answers one and finds the other waiting behind it. A slow network makes double taps more likely, because nothing tells the user the first tap registered.

The second gap is about the screen's lifetime. The request is not tagged, so nothing can cancel it. If the user presses the up button, which calls `finish()` in `onOptionsItemSelected`, or backs out while the lookup is pending, the listener still runs later. It commits the preferences and starts `SecurityQuestionActivity` from a screen the user has already left. The forgot-password flow then pops up on top of whatever the user went back to, which is probably the login screen, since that is where this screen is launched from.

The third gap is the reply parsing. If the server answers 200 but leaves out, say, `answer`, `response.getString("answer")` throws `JSONException`. The catch block only calls `e.printStackTrace()`. The header comment is right that preferences stay unchanged, because `commit()` is never reached. But the screen also stays unchanged, with no message, so the user cannot tell a broken reply from a slow one. The error listener already gives feedback through `LoginActivity.errorMessage(error)`. Only the malformed-reply path is silent.

I want one notion of "a lookup is pending" that drives all of this. A private boolean `lookupInProgress` and a small private `setLookupInProgress(boolean)` will set the flag and enable or disable both Next and the number field together. Disabling the field matters too: editing the number while its lookup runs would make the screen show one number while the reply belongs to another. While busy, the button shows "Please wait...". I capture the layout's label into a `nextLabel` field in `onCreate` so I can restore it afterwards without assuming which string resource the layout uses.

`onClick` returns immediately when `lookupInProgress` is set. This is belt and braces next to the disabled button, because a second click can already be queued before `setEnabled(false)` takes effect. The flag is set just before `mRequestQueue.add(request)`, after validation. An empty number therefore still only shows the existing `err_msg_mobleno` error and never enters the busy state. Both listeners clear the flag first thing. On success that hardly matters because the screen finishes. On the malformed-reply and error paths it makes Next usable again so the user can retry.

For cancellation I tag the request and call `mRequestQueue.cancelAll` with that tag in a new `onStop`. I tag with the activity instance itself rather than a fixed string. The queue comes from a singleton and is probably shared with other screens. Also, `SecurityQuestionActivity` can start a fresh `ForgotPasswordActivity`. An old instance stopping late should not cancel a lookup the new instance has just started, and per-instance tags rule that out. I considered `onDestroy` instead. But a stopped screen should not start a new activity from the background either, and `onStop` also covers the up button and back, since both end in `finish()`.

Volley delivers no callback for a cancelled request, so the listeners will never clear the flag after a cancel. `onStop` therefore resets the busy state itself. Otherwise a user who leaves for another app mid-lookup would come back to a greyed-out Next button and a locked field with nothing pending. On the success path `lookupInProgress` is already false by the time `onStop` runs after `finish()`, so nothing is cancelled there. In the catch block I keep `e.printStackTrace()` and add a short toast asking the user to try again, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` style as the error listener. The literal text follows the file's habit of inline strings such as the "Forgot Password" title. The error listener becomes a block lambda so it can clear the flag before showing `LoginActivity.errorMessage(error)`, and its toast text is unchanged.

Here is what the new lines give for the earlier cases. Two quick taps with 9876543210 produce exactly one GET. The second tap finds the button disabled or `lookupInProgress` true and does nothing, so one security question screen opens. A reply with `mobileNo`, `password` and `securityQuestion` but no `answer` still leaves the preferences untouched. The user now sees "Could not read account details, please try again", and Next and the field are usable again. Backing out mid-lookup cancels the request, and no security question screen appears afterwards. The stored keys, the URL, the preferences file and the use of `commit()` are all unchanged, so `SecurityQuestionActivity` reads exactly what it reads today. The header comment's sentence about a malformed reply becomes false, so I rewrite it and add a line about the single pending lookup and cancellation.

A test should pin down several things. Two `onClick` calls before any response queue exactly one request. After the error listener or the malformed-reply path runs, Next and the field are enabled again and the original label is back. After `onStop` with a pending lookup, the request is cancelled and the screen is no longer busy. A successful reply still commits all four keys before `SecurityQuestionActivity` is started.

@@ -4,7 +4,9 @@
  * answer into Grannybasket_Pref, opens SecurityQuestionActivity and closes itself. LoginActivity
  * writes to the same preferences file, so these keys sit beside the logged-in user's keys. A
  * failed request shows a toast through LoginActivity.errorMessage. A reply missing any of the four
- * fields throws before commit, so preferences and screen stay unchanged.
+ * fields throws before commit, so preferences stay unchanged and a toast asks the user to retry.
+ * Only one lookup runs at a time: Next and the number field are disabled while it is pending, and
+ * leaving the screen cancels it so a late reply cannot open the next screen.
  */
 package com.seldetec.fynapp.Login_and_Register_activity;
 
@@ -36,6 +38,10 @@
     Button next;
     RequestQueue mRequestQueue;
     SharedPreferences pref;
+    // True from queuing a getByMobileNo request until its listener runs or onStop cancels it.
+    private boolean lookupInProgress;
+    // The label the layout gives the Next button, restored when a lookup ends.
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,16 @@
         mRequestQueue = MySingleton.getInstance(this).getRequestQueue();
         MobileNo = findViewById(R.id.mobile);
         next = findViewById(R.id.forgotPassNext);
+        nextLabel = next.getText();
         next.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first lookup is pending would queue a duplicate request and
+        // could open SecurityQuestionActivity twice.
+        if (lookupInProgress)
+            return;
         String mobile = MobileNo.getText().toString().trim();
         // Only emptiness is checked here, not the number pattern LoginActivity applies, so any
         // non-empty text goes into the URL.
@@ -65,6 +76,7 @@
         // The number becomes a raw path segment, for example .../users/getByMobileNo/9876543210.
         String url = String.format(getResources().getString(R.string.url_string)) + "/users/getByMobileNo/" + mobile;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            setLookupInProgress(false);
             try {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("mobileNo", response.getString("mobileNo"));
@@ -80,9 +92,39 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply lacked one of the four fields; nothing was committed, so the user can
+                // simply try again.
+                Toast.makeText(getApplicationContext(), "Could not read account details, please try again", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(getApplicationContext(), LoginActivity.errorMessage(error), Toast.LENGTH_SHORT).show());
+        }, error -> {
+            setLookupInProgress(false);
+            Toast.makeText(getApplicationContext(), LoginActivity.errorMessage(error), Toast.LENGTH_SHORT).show();
+        });
+        // The tag is this screen instance, so cancelling never touches requests from other screens
+        // or from a newer ForgotPasswordActivity on the shared queue.
+        request.setTag(this);
+        setLookupInProgress(true);
         mRequestQueue.add(request);
+    }
+
+    // Locks Next and the number field while a lookup is pending and shows that work is under way.
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        next.setEnabled(!inProgress);
+        MobileNo.setEnabled(!inProgress);
+        next.setText(inProgress ? "Please wait..." : nextLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the user has left must not start SecurityQuestionActivity. Volley
+        // calls no listener for a cancelled request, so the busy state is reset here as well;
+        // otherwise Next would stay disabled when the user comes back.
+        if (lookupInProgress) {
+            mRequestQueue.cancelAll(this);
+            setLookupInProgress(false);
+        }
     }
 
     @Override
